When the forms stand-in turns a submission down, nobody can tell why. A flexi form answers only isSuccess 0, whether the key and value counts differ, a label is wrong or out of order, or a field was left out. An enquiry or feedback missing a required field gets the same bare reply. A badly URL-encoded flexi piece throws instead of being refused. Refused requests also leave no trace in the content for tests to check. Every refusal should state its reason in the reply and be kept in the content with that reason and the request as sent.

Every endpoint in this class that can turn a request down does it silently. tabs_saveFlexiForm folds all its checks into one boolean, valid. The count of keys must equal the count of values, that count must equal the number of input labels, and each decoded key must match its label in order. When any of these fails the reply is just isSuccess 0. The private keep helper behind tabs_addEnquiryAppointmentForm and tabs_addFeedback does the same when a required field is blank. upload_uploadFile answers status false with msg "no file" both when the part is absent and when it is empty.

For a backend stand-in that is the weak spot. When the app's request is built slightly wrong, for example a label misspelled, a field dropped, or the comma-joined lists out of step, the test sees a failed save and has to guess which rule fired. The stand-in already knows the exact reason at the moment it decides. It just throws it away.

There is also a real fault in the flexi path. Both keys and values go straight into URLDecoder.decode. That method throws IllegalArgumentException on a broken escape such as a lone "%" or "%zz". So a malformed piece surfaces as an exception from the endpoint, probably reported by the server as an error, not as a refusal. Such a piece is a bad request and should get the same treatment as the other bad requests.

What I want is one way of refusing that does two things. It answers isSuccess 0 with a "msg" that gives the reason. It also appends an entry to a "refusals" list in the content, with the endpoint name, the reason and a copy of the params. The class comment already promises that what the app submits is kept in the content so later requests and tests see it. Keeping what was turned down, next to what was accepted, extends that promise. Tests can then assert both that a request was refused and for which reason, without scraping replies.

I considered adding a msg to the replies and stopping there. But the tests mostly inspect the content, not each HTTP reply, and a record in the content also covers the upload endpoint. Its reply is a fixed bare shape of status, url and msg, and I do not want to alter it. So there are two helpers. record appends to "refusals" and creates the list on first use through optJSONArray. The content files probably do not carry that key today, and getJSONArray would throw on them. refuse calls record and then builds the isSuccess 0 reply with msg. The params copy uses new JSONObject(params), which org.json already provides.

In tabs_saveFlexiForm I replace the single boolean with early returns, each with its own reason. That way the first thing found wrong is what gets reported. Unequal key and value counts come first. Then a count that differs from the number of input labels. Then, inside the loop, each piece is decoded through a small decode helper that returns null on IllegalArgumentException. A null key or value is refused as "field N is not valid URL encoding", where N counts from 1. Otherwise a key that differs from its label is refused, naming the key sent and the label expected. The label collection that skips intro_form and intro_button stays as it is, and so does the successful path: same id scheme, same stored submission, same trimming of values.

For example, say the form's labels are Name, Email and Phone and the app sends fieldKey "Name,Email" with fieldValue "Ann,a%40b.c". Today the reply is {"isSuccess":0} and nothing is kept. With the change the reply is {"isSuccess":0,"msg":"2 fields sent but the form has 3 inputs"}, and "refusals" gains an entry with endpoint tabs_saveFlexiForm, that reason, and the two params as sent. If instead the keys were "Name,Mail,Phone", the msg becomes field 2 is "Mail" but the form has "Email". A fieldKey of "Na%zme,Email,Phone" throws today and is refused with "field 1 is not valid URL encoding" afterwards.

One small behaviour shift follows from this. Today a key mismatch still decodes that position's value, and a broken value there would throw. Now a broken escape in either the key or the value at a position is refused before the label is compared. It cannot throw in either case. I think that is the right order, because the label comparison means little for a piece that could not be decoded.

For keep, I collect every blank required field instead of stopping at the first. An enquiry with no subject and no time is refused with "missing emailSubject, appointmentTime". That is more useful than reporting one and hiding the other, and it costs only a StringBuilder. keep needs the endpoint name to record the refusal, so it gains a parameter. Both call sites pass their own method name. The names and required arrays stay the same, and so do the list each one keeps into and the isSuccess 1 reply on success.

For the upload, the reply does not change at all: status false, url empty, msg "no file". The refusal record does tell the two cases apart, "no file" when the part is absent and "empty file" when it is present but empty. That gives tests the distinction without disturbing what the app parses.

Edge cases. A flexi form whose labels are all intro types and a request with empty fieldKey and fieldValue still passes, because split gives zero pieces on both sides and the loop never runs. That matches today. Recording the params means an upload refusal's copy holds the file part. It is only recorded when that part is missing or empty, so no binary content lands in "refusals". The tokens in params are copied as they arrive, which is fine for a test backend. The content is probably an in-memory JSON tree, so a new top-level key should not disturb anything that reads the existing lists. That is still worth checking if the content is ever written back.

The decode helper declares UnsupportedEncodingException, which means a new import of java.io.UnsupportedEncodingException. It is the same checked exception the old direct calls raised, and tabs_saveFlexiForm already declares Exception. The comments need updating as well. The class comment now mentions "refusals" and the msg. The flexi method comment says a refusal carries the first thing found wrong and that bad encoding is refused. The enquiry and feedback comments say the missing fields are named. The upload comment says the refusal is kept and tells the two cases apart.

Callers that only look at isSuccess see no difference in anything they rightly send today. The changes a caller can notice are the extra "msg" field on refused flexi, enquiry and feedback replies, the new "refusals" list in the content, and a refusal where a malformed flexi piece used to throw.

A test should pin down each flexi reason with its exact text. It should check that a refusal entry appears with the right endpoint, and that a successful save adds nothing to "refusals". For keep, one test should check that two blank required fields are both named, in the order of the required array. For the upload, a test should check that the absent and empty cases are recorded as "no file" and "empty file", while both replies are still status false with msg "no file".

@@ -1,10 +1,13 @@
 /*
  * Backend stand-in: the forms endpoints (flexi forms, enquiry / appointment form, feedback) and the
  * file upload. What the app submits is kept in the content ("flexiFormSubmissions",
- * "enquiryAppointmentForms", "feedbacks", "uploads"), so later requests and tests see it.
+ * "enquiryAppointmentForms", "feedbacks", "uploads"), so later requests and tests see it. What they
+ * turn down is kept in "refusals" (endpoint, reason, the params as sent); the forms endpoints also
+ * give that reason as "msg" in their reply.
  */
 package stubs;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -31,7 +34,9 @@
 	/**
 	 * Saves a flexi form: fieldKey and fieldValue are comma-joined lists in the same order, each
 	 * piece URL-encoded by the app before the form encoding; a blank value comes as one space. The
-	 * submission is kept with a new id when the keys are exactly the form's input labels, in order.
+	 * submission is kept with a new id when the keys are exactly the form's input labels, in order;
+	 * otherwise it is refused, with the first thing found wrong as the reason. A piece that is not
+	 * valid URL encoding is refused too.
 	 */
 	public static JSONObject tabs_saveFlexiForm(BackendServer server, Map<String, String> params) throws Exception {
 		JSONObject reply = new JSONObject();
@@ -45,16 +50,25 @@
 				labels.put(form.getJSONObject(i).getString("inputLabel"));
 			}
 		}
-		boolean valid = keys.length == values.length && keys.length == labels.length();
+		if (keys.length != values.length) {
+			return refuse(server, "tabs_saveFlexiForm", params, keys.length + " field keys but " + values.length + " field values");
+		}
+		if (keys.length != labels.length()) {
+			return refuse(server, "tabs_saveFlexiForm", params, keys.length + " fields sent but the form has " + labels.length()
+					+ " inputs");
+		}
 		JSONObject fields = new JSONObject();
-		for (int i = 0; valid && i < keys.length; i++) {
-			String key = URLDecoder.decode(keys[i], "UTF-8");
-			valid = key.equals(labels.getString(i));
-			fields.put(key, URLDecoder.decode(values[i], "UTF-8").trim());
-		}
-		if (!valid) {
-			reply.put("isSuccess", 0);
-			return reply;
+		for (int i = 0; i < keys.length; i++) {
+			String key = decode(keys[i]);
+			String value = decode(values[i]);
+			if (key == null || value == null) {
+				return refuse(server, "tabs_saveFlexiForm", params, "field " + (i + 1) + " is not valid URL encoding");
+			}
+			if (!key.equals(labels.getString(i))) {
+				return refuse(server, "tabs_saveFlexiForm", params, "field " + (i + 1) + " is \"" + key + "\" but the form has \""
+						+ labels.getString(i) + "\"");
+			}
+			fields.put(key, value.trim());
 		}
 		JSONArray saved = server.getContent().getJSONArray("flexiFormSubmissions");
 		String id = "ffs" + (saved.length() + 1);
@@ -70,25 +84,30 @@
 		return reply;
 	}
 
-	/** Keeps an enquiry / appointment; it needs a subject, a phone, a time and a description. */
+	/**
+	 * Keeps an enquiry / appointment; it needs a subject, a phone, a time and a description, and is
+	 * refused naming every one of them that is blank.
+	 */
 	public static JSONObject tabs_addEnquiryAppointmentForm(BackendServer server, Map<String, String> params) throws JSONException {
-		return keep(server, "enquiryAppointmentForms", params, new String[] { "customizetabId", "appId", "emailSubject", "oneTouchCall",
-				"companyEmail", "appointmentTime", "briefDescription" }, new String[] { "emailSubject", "oneTouchCall", "appointmentTime",
-				"briefDescription" });
+		return keep(server, "tabs_addEnquiryAppointmentForm", "enquiryAppointmentForms", params, new String[] { "customizetabId", "appId",
+				"emailSubject", "oneTouchCall", "companyEmail", "appointmentTime", "briefDescription" }, new String[] { "emailSubject",
+				"oneTouchCall", "appointmentTime", "briefDescription" });
 	}
 
-	/** Keeps a feedback (plain or SQ); it needs a question. */
+	/** Keeps a feedback (plain or SQ); it needs a question, and is refused as "missing question" without one. */
 	public static JSONObject tabs_addFeedback(BackendServer server, Map<String, String> params) throws JSONException {
-		return keep(server, "feedbacks", params, new String[] { "customizeTabId", "appId", "subject", "emailSubject", "askedBy", "token",
-				"question", "imageURL" }, new String[] { "question" });
+		return keep(server, "tabs_addFeedback", "feedbacks", params, new String[] { "customizeTabId", "appId", "subject", "emailSubject",
+				"askedBy", "token", "question", "imageURL" }, new String[] { "question" });
 	}
 
 	/**
 	 * Stores the multipart part "file" under a new name and answers its address, as bare JSON; a
-	 * request without a file, or with an empty one, answers status false.
+	 * request without a file, or with an empty one, answers status false; the refusal kept for it
+	 * tells the two apart ("no file", "empty file").
 	 */
 	public static String upload_uploadFile(BackendServer server, Map<String, String> params) throws Exception {
 		if (!params.containsKey("file") || params.get("file").length() == 0) {
+			record(server, "upload_uploadFile", params, params.containsKey("file") ? "empty file" : "no file");
 			return uploadReply(false, "");
 		}
 		String name = server.storeUpload("forms_upload_", params.get("file.filename"), params.get("file").getBytes("ISO-8859-1"));
@@ -108,15 +127,18 @@
 		return reply.toString();
 	}
 
-	private static JSONObject keep(BackendServer server, String list, Map<String, String> params, String[] names, String[] required)
-			throws JSONException {
-		JSONObject reply = new JSONObject();
+	private static JSONObject keep(BackendServer server, String endpoint, String list, Map<String, String> params, String[] names,
+			String[] required) throws JSONException {
+		StringBuilder missing = new StringBuilder();
 		for (String name : required) {
 			if (value(params, name).trim().length() == 0) {
-				reply.put("isSuccess", 0);
-				return reply;
+				missing.append(missing.length() == 0 ? "missing " : ", ").append(name);
 			}
 		}
+		if (missing.length() > 0) {
+			return refuse(server, endpoint, params, missing.toString());
+		}
+		JSONObject reply = new JSONObject();
 		JSONObject entry = new JSONObject();
 		for (String name : names) {
 			entry.put(name, value(params, name));
@@ -130,6 +152,40 @@
 		return params.containsKey(name) ? params.get(name) : "";
 	}
 
+	/** Keeps a refusal and answers isSuccess 0 with the reason as "msg". */
+	private static JSONObject refuse(BackendServer server, String endpoint, Map<String, String> params, String reason)
+			throws JSONException {
+		record(server, endpoint, params, reason);
+		JSONObject reply = new JSONObject();
+		reply.put("isSuccess", 0);
+		reply.put("msg", reason);
+		return reply;
+	}
+
+	/** Adds a refusal to the content's "refusals", starting the list on the first one. */
+	private static void record(BackendServer server, String endpoint, Map<String, String> params, String reason) throws JSONException {
+		JSONObject content = server.getContent();
+		JSONArray refusals = content.optJSONArray("refusals");
+		if (refusals == null) {
+			refusals = new JSONArray();
+			content.put("refusals", refusals);
+		}
+		JSONObject refusal = new JSONObject();
+		refusal.put("endpoint", endpoint);
+		refusal.put("reason", reason);
+		refusal.put("params", new JSONObject(params));
+		refusals.put(refusal);
+	}
+
+	/** One piece URL-decoded, or null when it is not valid URL encoding. */
+	private static String decode(String piece) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(piece, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private static String[] split(String joined) {
 		return joined == null || joined.length() == 0 ? new String[0] : joined.split(",", -1);
 	}
